When the order list reloads because an order changed, for example after one was cancelled or its receipt confirmed, it jumps back to the top and the user has to scroll down again to find the place they were working in. Such a reload should leave the user where they were. If the order at the top of the screen is no longer in the reloaded first page, the nearest one that still is should be shown instead. A list already at its top stays there, and pulling to refresh or loading the tab afresh still starts at the top.

The jump comes from how a first page is put on screen. Every first-page answer that holds orders builds a new OrderListAdapter and hands it to rvOrderList.setAdapter. Setting a different adapter makes the RecyclerView drop its laid-out rows, and with no rows and no requested position the LinearLayoutManager starts again from position 0. Nothing in the present lines notes where the list stood, so the place is lost each time.

For a pull that is right, because the user is at the top anyway and asks for the newest orders. It is wrong for refresh, whose own comment says it runs when orders changed elsewhere. The user did not ask to move; the reload is a side effect of something that happened to one order. So the distinction I need is who asked for the load, and that is known only where the load starts, not where the answer arrives.

The page already carries this sort of knowledge as plain state set before presenter.loadOrders, with page and loadMore as the pattern. I follow it with a third value, keepPosition: refresh sets it to true, the pull listener and initData set it to false. The load-more listener does not need it, because an appended page goes to the existing adapter through notifyDataSetChanged and that keeps the position by itself.

The tempting shortcut is to keep the old adapter on a refresh and only notify it. The comment beside that branch says why not: a first page gets a new adapter because the thumbnail strips are keyed by position. After an order disappears, every row below it shifts, and strips kept by position would probably show the wrong pictures. I therefore leave the adapter handling alone and put the position back after the swap.

Restoring a bare row number would also be wrong. If an order above the visible one goes away, or a new one arrives, the same number points to a different order. The position has to be tied to an order id, with the pixel offset of its row kept alongside so that a half-scrolled card does not snap to the edge.

The ids need a copy of their own. orderList is the very list the presenter passes in, and the presenter probably refills it in place when a first page comes back, so by the time showOrderList runs the old contents may be gone. shownOrderIds is a separate list of strings, rewritten at the end of every showOrderList, which means it still describes the old rows at the moment the new adapter is about to be set.

The scroll position itself is better read at that same moment than when refresh starts. The user can keep scrolling while the request runs, and jumping back to where they were a second earlier would be the same annoyance in a smaller form. Until setAdapter is called the old rows are still laid out, so the layout manager can answer which one is first and where it sits. Reading late also copes with two refreshes close together: the flag stays true after the first answer, and once that answer is laid out the second one reads a correct position again.

For the match I build a list of candidates: the first visible order, then the ones below it going down, then the ones above it going up. The first candidate that the new page holds wins. Going down first is natural, since the order below moves up into the gap when one disappears. Only the first visible order itself gets the saved offset; any substitute is aligned to the top edge, as an offset measured on one card means little on another.

Take seven orders o1 to o7 with o3 at the top of the screen, its row starting 40 pixels above the edge. After a refresh that returns the same seven, the present lines show o1 at the top. The new ones find o3 at index 2 and call scrollToPositionWithOffset with 2 and -40, so nothing seems to move. If o3 is the order that has gone and the answer is o1, o2, o4 to o7, the candidates begin o3, o4; o3 is missing, o4 is at index 2, and the list shows o4 flush with the top.

A reload fetches only page 1, which matters for someone further down. Say twenty orders are loaded, o14 is first on screen, and the refresh brings back o1 to o10. None of o14 to o20 is there, nor o13, o12 or o11, so o10 at index 9 is chosen. As it is the last row, the layout manager fills the screen and the user ends at the bottom of the list, from where the next load-more asks for page 2. I considered fetching the earlier pages again until o14 turns up, but that means starting loads from inside an answer, and whether the presenter tolerates this would have to be checked. The nearest order on the first page is a fair limit for a small feature.

A list resting at the very top is a case of its own. Tying it to its first order would hide a newly arrived one just above the edge. When canScrollVertically(-1) is false I return no candidates, and the list opens at the top as it does today. The same empty result covers a list not laid out yet, where findFirstVisibleItemPosition gives NO_POSITION, and a first row beyond the remembered ids. An order without data or without an id becomes a null entry, which keeps the indexes aligned with the rows and is passed over when matching.

The offset needs some care because scrollToPositionWithOffset measures from the inner edge of the padding to the start of the row including its decoration and margin. I compute it the same way: decorated top, less the top margin, less the top padding of the list. Leaving out the margin would make the list creep by that amount on each refresh. To reach these calls I keep the LinearLayoutManager in a field instead of casting it back from rvOrderList.

An empty answer shows the empty state and leaves the old adapter in place, as it does now. shownOrderIds is cleared then, so a later refresh that does bring orders starts at the top and does not try to match rows the user could no longer see. Callers see no change in any signature. The tests reach rvOrderList, loadingView and the dialog of a page directly, and those members stay as they are.

A test should lay out a list taller than the screen, scroll so that the third order is partly off the top, call refresh, and check that the same order is first visible with the same offset. A second should leave that order out of the answer and expect the following one, and a third should start from beyond the first page and expect its last order to be in view. Two more guard the other side: after a pull the list is at position 0, and a list already at the top shows a newly arrived first order. One assumption to confirm is that OrderListAdapter draws exactly one row per order with no header, which it probably does, since the row index is used as the index into the ids.

@@ -54,6 +54,7 @@
 import com.welnerix.drugstoreend.ui.dialog.PaymentQRCodeDialog;
 import com.welnerix.drugstoreend.ui.model.QRCodeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,6 +101,18 @@
      * stops showing the loading state.
      */
     public boolean loaded = false;
+    /**
+     * true when the latest first-page load came from refresh: showOrderList then puts the list back
+     * where the user was. A pull and initData set it to false, so their answer starts at the top.
+     */
+    public boolean keepPosition = false;
+    /**
+     * The orderId of every order last shown, from top to bottom, null for an order without one. A
+     * copy, because the list behind orderList may already be refilled when the next answer is shown.
+     */
+    public List<String> shownOrderIds = new ArrayList<>();
+    /** the layout manager of rvOrderList, which reads and sets the scroll position */
+    public LinearLayoutManager layoutManager;
 
     public OrderPage(Activity context, BaseActivity activity, LoadingDialog dialog, String title) {
         this.context = context;
@@ -112,7 +125,8 @@
         refreshLayout = (SmartRefreshLayout) contentView.findViewById(R.id.refresh_layout);
         rvOrderList = (RecyclerView) contentView.findViewById(R.id.rv_order_list);
         loadingView = (LoadingView) contentView.findViewById(R.id.loading_view);
-        rvOrderList.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rvOrderList.setLayoutManager(layoutManager);
 
         // All three presenters get this page, which implements each view interface they answer
         // through.
@@ -123,7 +137,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull reloads page 1 as a replacement, not an append.
+                // A pull reloads page 1 as a replacement, not an append, and shows it from the top.
+                keepPosition = false;
                 page = 1;
                 loadMore = false;
                 presenter.loadOrders();
@@ -178,18 +193,23 @@
         if (!loaded) {
             loadingView.showState(LoadingView.State.loading);
         }
+        // Loading the tab afresh shows the list from the top.
+        keepPosition = false;
         page = 1;
         loadMore = false;
         presenter.loadOrders();
     }
 
     /**
-     * Reloads the first page of a page that was already shown (orders changed elsewhere).
+     * Reloads the first page of a page that was already shown (orders changed elsewhere). The user
+     * did not ask for this load, so the list stays at the order it showed, or at the nearest one
+     * that the reloaded first page still holds.
      */
     public void refresh() {
         // A page that has not had a first answer yet is left alone, so order changes elsewhere
         // start no load for it.
         if (loaded) {
+            keepPosition = true;
             page = 1;
             loadMore = false;
             presenter.loadOrders();
@@ -260,12 +280,87 @@
                 // gets this page as the listener for onOrderClick.
                 adapter = new OrderListAdapter(context, R.layout.item_order_list, dataList, operationPresenter);
                 adapter.setOnOrderClickListener(this);
+                // The old rows are still laid out here, so the position is read before the new
+                // adapter removes them; scrolling done while the request ran is included.
+                List<String> anchorIds = anchorOrderIds();
+                int anchorOffset = anchorOffset();
                 rvOrderList.setAdapter(adapter);
+                scrollToAnchor(orderIdsOf(dataList), anchorIds, anchorOffset);
             }
         } else {
             // A null or empty answer shows the empty state but leaves any previous adapter in
             // place.
             loadingView.showState(LoadingView.State.empty);
+        }
+        // Only now, because anchorOrderIds needs the ids of the rows shown before this answer.
+        shownOrderIds = orderIdsOf(dataList);
+    }
+
+    /**
+     * The orderId of each order in the list, at the same index; null where an order has none.
+     */
+    private List<String> orderIdsOf(List<MyOrderBean.OrderListData> dataList) {
+        List<String> ids = new ArrayList<>();
+        if (dataList != null) {
+            for (MyOrderBean.OrderListData item : dataList) {
+                MyOrderBean.OrderData order = item.getOrder();
+                ids.add(order == null ? null : order.getOrderId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The orders to return to, best first: the first visible one, then those below it going down,
+     * then those above it going up; e.g. with the third of five at the top: 3, 4, 5, 2, 1. Empty
+     * when the new list is to start at the top.
+     */
+    private List<String> anchorOrderIds() {
+        List<String> ids = new ArrayList<>();
+        // A list resting at its top stays there, so that a new first order is not hidden above it.
+        if (!keepPosition || !rvOrderList.canScrollVertically(-1)) {
+            return ids;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= shownOrderIds.size()) {
+            return ids;
+        }
+        for (int i = first; i < shownOrderIds.size(); i++) {
+            ids.add(shownOrderIds.get(i));
+        }
+        for (int i = first - 1; i >= 0; i--) {
+            ids.add(shownOrderIds.get(i));
+        }
+        return ids;
+    }
+
+    /**
+     * How far the first visible row starts from the top edge of the list, in pixels, measured as
+     * scrollToPositionWithOffset expects it: negative when the row is partly scrolled out.
+     */
+    private int anchorOffset() {
+        View row = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - rvOrderList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the first of anchorIds found among the new rows; with none found the list stays at
+     * the top.
+     */
+    private void scrollToAnchor(List<String> rowIds, List<String> anchorIds, int anchorOffset) {
+        for (int i = 0; i < anchorIds.size(); i++) {
+            String id = anchorIds.get(i);
+            int position = id == null ? -1 : rowIds.indexOf(id);
+            if (position >= 0) {
+                // The offset belongs to the first visible order only; a substitute is aligned to
+                // the top edge.
+                layoutManager.scrollToPositionWithOffset(position, i == 0 ? anchorOffset : 0);
+                return;
+            }
         }
     }
 
